A subscription knows its price, seat count and start date, but it cannot say what it costs. Anyone who needs that has to multiply a double by hand and pick up binary rounding, and nothing covers a subscription that starts partway through a period.

We want the record to give its exact decimal total, and its share of a given period to two decimals, for one subscription or several together. Seat counts below one cost nothing, a missing start date counts as the whole period, and an empty or backwards period is refused. Stored data must not change.

The record keeps `price` as a double and `seats` as an int, and its own comment warns that the price suffers binary rounding and that the seat count may be zero or negative. It goes no further than the warning. The fields can be set and read, but the record never combines them into a cost. At least one caller already reads both the price and the seats into doubles, probably to multiply them, so the arithmetic is being done outside the class, where the warning is easy to miss.

With a price of 1.1 and 3 seats, the natural double multiplication gives 3.3000000000000003. `BigDecimal.valueOf` goes through the shortest decimal text of the double, so it starts from 1.1 and the product is exactly 3.3. Using `new BigDecimal(double)` would carry the binary error into the result, so I avoid it. The product needs no rounding, and I leave the total unrounded because the price has no currency unit to suggest a scale.

This treats the price as the price of one seat. Nothing in the field says so today, so the comment on `price` has to state it. The pairing of price and seats in callers makes it the likely meaning, but it still has to be checked against how the screens label the value. Seats below one are counted as zero through `Math.max`: a record with -2 seats is bad data, and letting it through would quietly lower the sum of a whole list. A price of 40.0 with -2 seats therefore costs zero, not -80.

The second need is a subscription that begins inside a period. `costBetween` takes the two ends of the period, moves the beginning forward to `startDate` when that is later, and charges the remaining fraction by elapsed time. With a price of 40.0, 2 seats, a thirty-day period and a start ten days in, twenty days remain, so 80.0 times 20/30 comes to 53.33. I multiply before dividing, so there is only one rounding, half up, at two decimals.

The edges follow from that. A start before the period changes nothing, and a start at or after its end gives 0.00, because the remaining time is held at zero or above. A null `startDate` counts as running throughout, since a missing date is no evidence of a late start. A period whose end is not after its beginning has no meaningful share and would mean dividing by zero or a negative number, so it throws `IllegalArgumentException`. A NaN or infinite price makes `BigDecimal.valueOf` throw `NumberFormatException`, which I document and leave alone: a made-up figure would be worse.

I considered deriving the period from `renewal`, but that is a free string, and at least one caller reads it as an id, so parsing it as an interval would be wrong. Passing both dates in keeps the choice with the caller. Storing a computed total is also out. This is a `RealmObject`, so another instance field would probably alter the stored schema and require a migration, and the figure would go stale as soon as the price or the seats changed. The only new field is a static constant, which Realm does not persist.

For several subscriptions there are two static sums that accept any `Iterable`, so query results and plain lists should both work. The period sum adds shares that are already rounded, so it agrees with the individual figures a reader would add up. The price of that is a possible cent of drift: three shares of 3.33 give 9.99 where the unrounded sum would be 10.00. I prefer the sum that matches its lines. An empty collection sums to zero.

Tests should pin 1.1 for 3 seats comparing equal to 3.3, negative seats costing zero, and the 53.33 case. They should also cover a start exactly at each end of the period, a null start date and a period with equal ends. Assertions on the totals should use `compareTo`, because `BigDecimal.equals` also compares scale and 80.0 is not equal to 80.00. The existing getters and setters keep their behaviour, so current callers are unaffected.

@@ -3,12 +3,15 @@
  * start date, a double price, an int seat count and links to an Address owner and a Member. The
  * accessors pass values through untouched. The getter-only fields add a treatmentUuid string, an
  * amount, a creation date, a note that is separate from notes, and further Address and Member
- * links independent of owner and member.
+ * links independent of owner and member. The cost methods work out amounts from price, seats and
+ * startDate on each call and store nothing.
  */
 package app.model;
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.UUID;
 
@@ -22,8 +25,9 @@
     public String notes;
     public Date   startDate;
     /**
-     * price is a double, subject to binary rounding and with no currency unit, and seats accepts
-     * any int including zero or negatives.
+     * price is a double for one seat, subject to binary rounding and with no currency unit, and
+     * seats accepts any int including zero or negatives. The cost methods multiply the two in
+     * decimal and count seats below one as none.
      */
     public double price;
     public int    seats;
@@ -52,6 +56,41 @@
     public void setRenewal(String renewal)  { this.renewal = renewal; }
     public void setNotes(String notes)      { this.notes = notes; }
 
+    // ---- cost, worked out on each call and never stored ----
+    private static final int COST_SCALE = 2;
+
+    /** Unrounded price times seats. A NaN or infinite price throws NumberFormatException. */
+    public BigDecimal totalCost() {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(Math.max(0, seats)));
+    }
+
+    /**
+     * The share of totalCost() due for the period, by elapsed time and to two decimals, taking
+     * price to cover the whole period. A null startDate counts as running throughout.
+     */
+    public BigDecimal costBetween(Date from, Date to) {
+        long begin = from.getTime();
+        long end = to.getTime();
+        if (end <= begin) throw new IllegalArgumentException("Period must end after it begins");
+        long first = startDate == null ? begin : Math.max(begin, startDate.getTime());
+        return totalCost()
+                .multiply(BigDecimal.valueOf(Math.max(0L, end - first)))
+                .divide(BigDecimal.valueOf(end - begin), COST_SCALE, RoundingMode.HALF_UP);
+    }
+
+    public static BigDecimal totalCost(Iterable<Subscription> subscriptions) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Subscription s : subscriptions) sum = sum.add(s.totalCost());
+        return sum;
+    }
+
+    /** Adds the rounded shares, so the sum agrees with the single figures. */
+    public static BigDecimal costBetween(Iterable<Subscription> subscriptions, Date from, Date to) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Subscription s : subscriptions) sum = sum.add(s.costBetween(from, to));
+        return sum;
+    }
+
     // ---- as the backup export reads them ----
     public String treatmentUuid;
     public String getTreatmentUuid() { return treatmentUuid; }
